When sign-in fails because the device has no usable connection, the user only sees the generic "Couldn't sign in. Please try again." That hides the one thing they can fix. Tell them to check their internet connection in that case, and leave the other sign-in messages as they are.

At present friendly picks its text purely from the exception message. It looks for "cancel", then for "No credential" or "no account", and sends everything else to "Couldn't sign in. Please try again." A dead connection normally matches none of those phrases, so it lands in the generic branch. That text invites another attempt, which fails again for as long as the device is offline.

I could add another message check, but the wording of network errors varies between sources, and the message may be null. The exception type is steadier, so I test for UnknownHostException, SocketException and SocketTimeoutException. The last needs its own entry because it is not a SocketException. Matching every IOException would be shorter, but it would also blame the connection for unrelated read or write failures. The repository or a library beneath it probably wraps some of these errors, so I follow the causes too, with a cap of ten so that a looped chain still ends.

The new check goes after the two message checks and before the fallback, so any message they recognise today keeps its text. For example, a SocketException with the message "Request cancelled" still gives "Sign-in cancelled." An UnknownHostException with a null message gives the generic text now and will give "Couldn't connect. Check your internet connection and try again." An IllegalStateException("bad token") with no cause gives the generic text before and after. The comment on friendly says a null message gives the generic text, which stops being true in every case, so it has to be reworded.

Tests should pin down a direct connection exception, one wrapped as the cause of a plain exception, a cancel message on a connection exception, and an unrelated exception with a null message. What still has to be checked is whether the repository keeps the original cause when it rethrows; if it drops it, the user continues to get the generic text.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.norrotia.app.data.AuthRepository
 import com.norrotia.app.data.SessionHolder
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,7 +73,8 @@
 
     /**
      * Checks run in order and ignore case, so a message containing both "cancel" and "no account"
-     * gives the cancelled text; a null message gives the generic text.
+     * gives the cancelled text. The connection check comes last and goes by exception type, so it
+     * also works with a null message; anything left over gives the generic text.
      */
     private fun friendly(e: Exception): String {
         val msg = e.message.orEmpty()
@@ -79,7 +83,19 @@
             msg.contains("No credential", ignoreCase = true) ||
                 msg.contains("no account", ignoreCase = true) ->
                 "No Google account found on this device."
+            isConnectionFailure(e) ->
+                "Couldn't connect. Check your internet connection and try again."
             else -> "Couldn't sign in. Please try again."
         }
     }
+
+    /** Looks through the causes too; the limit keeps a looped cause chain from running forever. */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(10)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
 }
